Several checks in the learning rules tests can pass without proving what their comments claim. In the subject filter test, a button click that starts no request lets the wait succeed on the previous, already dismissed dialog, so the previous filter's rows get read again. The "answered without asking the server" sign-in case never takes the server away. The push test's final reload could come from switching tabs rather than from the broadcast. The paging test only counts the rows of the second fetch, not their titles. The tests should fail whenever the behaviour they describe is missing.

The class tests rules and failure paths of the learning screens, and most cases wait on some sign of progress before asserting. Several of those signs are weaker than the sentences in the comments above them. The job is to make each assertion depend on the behaviour it names, without loosening anything that is checked today.

Start with the subject filter loop. After each `performClick` it waits until `ShadowDialog.getLatestDialog()` is no longer showing, then joins the `tv_kemu` labels. The latest dialog is simply the last one shown. If a button's click starts no request, the latest dialog is still the one from the previous button, already dismissed, so the wait passes at once and the rows read are the previous filter's. Take the pair `rb_english` then `rb_physics`. Both expect the empty string. If the physics click did nothing, the English filter's zero rows would join to "" and the assertion would pass.

The fix is to assert, right after the click, that a dialog exists and is showing. The reply is dismissed on the main thread, and that probably runs only when `waitUntil` idles the looper. So a click that really started a request leaves its dialog showing at that moment. With this check, the physics case above fails with "no request for button 3" instead of passing on stale rows.

I prefer this to comparing dialog identity with the previous iteration. The activity might reuse one progress dialog for every request, and then an identity check would reject correct behaviour. The showing check works whether the dialog is new or reused. While I am there, I move the label joining into a small instance helper, `labels`, built from the same `rows`, `row` and `text` calls the loop uses now. Two other cases need the joined titles of the notice list, and repeating the loop three times would be noise.

In the offline rollback case, the failed refresh is checked only by its NET toast and a row count of 2. The comment says the lists keep their rows, but a refresh that failed and rebuilt the first row in a half-updated state would still count as two. I add an assertion that row 0 still reads "未查看" after the failed pull. That ties the failed refresh to the rollback that was just verified. The closing red dot check stays where it is.

The second sign-in case ends with the comment "answered without asking the server". It then taps the signed screen and asserts the toast "您已经签到了" straight away. Nothing stops the app from also sending a request. A failure from such a request would only show up later, and online it would not fail at all. I take the network away around that last tap with `goOffline()` and `goOnline()`, as the other failure cases do. After the immediate toast check, I let a fixed second pass, in the same way the push test already waits. Then I assert the latest toast is still the local one and the label still reads "已签到". A request would now end in a network failure toast that replaces it. Because `goOffline` is used only in methods declaring `throws Exception`, this method needs the same declaration, which changes nothing for the runner.

The paging case pulls up, pulls past the end, pulls down to ten rows and pulls up again. It checks only that twelve rows come back and that the last title is "国庆放假通知". A second fetch of page two that returned the wrong two notices, or repeated the first page's last two, would keep the count at twelve. I record the joined titles after the first pull-up reaches twelve rows. After the final pull-up, the joined titles must equal that record exactly, and I extend the comment to say so. The count and last-title checks stay as they are.

The push test is the most misleading. It sends the broadcast while the comment tab is shown and confirms the list still has 2 rows. Then it clicks `rb_notice`, broadcasts again and waits for 3 rows. If switching back to the notice tab reloads the list by itself, those 3 rows come from the tab click. The broadcast would then be shown to do nothing at all. I keep the existing 3-row wait and add a check that the new title "明天停课" is among the titles.

Then the test lets a fixed second settle, so any reload still in flight from the tab switch or the broadcast can land. It adds another notice, "后天复课", and waits another second. At that point it asserts the list is still at 3 rows, since nothing should fetch on its own. Only then does it broadcast and wait for 4 rows containing the new title. That sequence separates the reload caused by the push from one caused by the tab switch, whichever the app does.

The settling second matters. `waitRows` probably returns as soon as the count is reached. Without the settle, a late reload started by the tab click could pick up "后天复课" before the broadcast and break the still-three assertion for the wrong reason. The lambdas in these waits need effectively final deadlines, so each wait gets its own local rather than reusing `until`.

Nothing else in the file needs to move. The leave form order, the detail screen without extras and the offline notice read state already assert what their comments say. The `labels` helper is private and only joins text, so no other test is affected. No new imports are needed, because `assertTrue`, `ShadowDialog`, `ShadowToast` and `ListView` are already imported.

@@ -46,13 +46,14 @@
 		String[] shows = { "数学", "语文", "", "", "", "", "", "", "", "", "数学语文" };
 		for (int i = 0; i < ids.length; i++) {
 			h.findViewById(ids[i]).performClick();
-			// Each click shows a progress dialog, and its dismissal is taken as the reply, so rows
-			// are read only afterwards.
+			// Each click must show a progress dialog, and its dismissal is taken as the reply, so
+			// rows are read only afterwards. A click that started no request would otherwise let the
+			// previous button's dismissed dialog pass the wait and its rows be read again.
+			assertTrue("no request for button " + i, ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().isShowing());
 			waitUntil("homework reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-			String got = "";
 			// Joining the labels checks the count and the order of the rows in one comparison.
-			for (int r = 0; r < rows(lv); r++) got += text(row(lv, r), R.id.tv_kemu);
-			assertEquals(shows[i], got);
+			assertEquals(shows[i], labels(lv, R.id.tv_kemu));
 		}
 	}
 
@@ -71,10 +72,12 @@
 		assertEquals("已查看", ((TextView) scan).getText().toString());
 		waitForToast("更新查看状态失败，请检查你的网络");
 		assertEquals("未查看", text(row(lv, 0), R.id.iv_is_scan));
-		// A refresh that fails offline shows the NET toast and keeps both rows.
+		// A refresh that fails offline shows the NET toast and keeps both rows, the first one
+		// still rolled back to unviewed.
 		pull(a.findViewById(R.id.lv_leave_comment), 300);
 		waitForToast(NET);
 		assertEquals(2, rows(lv));
+		assertEquals("未查看", text(row(lv, 0), R.id.iv_is_scan));
 		goOnline();
 		// still unviewed at the stand-in: the tab's dot comes back on a new visit
 		assertEquals(View.VISIBLE, visibility(classCourse(), R.id.iv_commentreddot));
@@ -94,7 +97,7 @@
 	}
 
 	@Test
-	public void secondSignInIsRefusedByTheServerOrAnsweredLocally() {
+	public void secondSignInIsRefusedByTheServerOrAnsweredLocally() throws Exception {
 		logIn();
 		// Both screens are opened before either signs in, so the first keeps the unsigned state it
 		// loaded.
@@ -113,8 +116,16 @@
 		assertEquals(View.GONE, visibility(third, R.id.iv_parentreddot));
 		View g = meeting(third);
 		assertEquals("已签到", text(g, R.id.tv_sign));
+		// Offline, a request would end in a failure toast; the local answer must stay the latest
+		// toast after a fixed second, and the label must stay signed.
+		goOffline();
 		g.findViewById(R.id.tv_sign).performClick();
 		assertToast("您已经签到了");
+		long quiet = System.currentTimeMillis() + 1000;
+		waitUntil("a second", () -> System.currentTimeMillis() > quiet);
+		assertToast("您已经签到了");
+		assertEquals("已签到", text(g, R.id.tv_sign));
+		goOnline();
 	}
 
 	@Test
@@ -153,14 +164,16 @@
 		ListView lv = waitRows(n, R.id.prl_notice, 10);
 		pull(n.findViewById(R.id.prl_notice), -300);
 		assertEquals(12, rows(lv));
+		String all = labels(lv, R.id.tv_title);
 		// A pull-up past the end adds nothing. The pull-down drops back to page one alone, so the
-		// next pull-up must fetch page two again.
+		// next pull-up must fetch page two again, with the same titles in the same order.
 		pull(n.findViewById(R.id.prl_notice), -300);
 		assertEquals(12, rows(lv));
 		pull(n.findViewById(R.id.prl_notice), 300);
 		assertEquals(10, rows(lv));
 		pull(n.findViewById(R.id.prl_notice), -300);
 		assertEquals(12, rows(lv));
+		assertEquals(all, labels(lv, R.id.tv_title));
 		// The oldest seeded notice is last, at position 11.
 		assertEquals("国庆放假通知", text(row(lv, 11), R.id.tv_title));
 	}
@@ -219,5 +232,24 @@
 		n.findViewById(R.id.rb_notice).performClick();
 		app.sendBroadcast(push);
 		waitRows(n, R.id.prl_notice, 3);
+		assertTrue(labels(lv, R.id.tv_title).contains("明天停课"));
+		// The tab switch may reload the list by itself, so the push is proven on a further notice:
+		// once any reload has landed, the notice waits unseen until a broadcast brings it.
+		long settled = System.currentTimeMillis() + 1000;
+		waitUntil("a second", () -> System.currentTimeMillis() > settled);
+		portal.addNotice("201", "后天复课", "后天恢复上课。");
+		long unseen = System.currentTimeMillis() + 1000;
+		waitUntil("a second", () -> System.currentTimeMillis() > unseen);
+		assertEquals(3, rows(lv));
+		app.sendBroadcast(push);
+		waitRows(n, R.id.prl_notice, 4);
+		assertTrue(labels(lv, R.id.tv_title).contains("后天复课"));
+	}
+
+	/** The text of the view with the given id in every row of the list, joined in row order. */
+	private String labels(ListView lv, int id) {
+		String got = "";
+		for (int r = 0; r < rows(lv); r++) got += text(row(lv, r), id);
+		return got;
 	}
 }
